A fullscreen ad should always be tied to the load that was just requested. Today the handler is recorded only after loading starts, so an early success callback can miss it, and switching between bid and plain loads leaves the previous handler in place. Creative ids and shown ads must match the current request.

In all four branches, `load` starts the SDK request first, with `obj.loadFromBid(payload)` or `obj.load()`, and stores `obj` in `bidAdHandler` or `simpleAdHandler` only afterwards. The listener is already attached by then, so a success callback can arrive while the field still holds its old value. That can happen if the SDK answers from inside the call, or on another thread. The success callbacks probably take the creative id from these fields, so they would report null or the id of an earlier ad. In addition, each branch writes only its own field and never touches the other one.

Two examples show the effect. On a fresh object with a null `payload`, a callback fired inside `obj.load()` sees `simpleAdHandler` as null today; with the new order it sees the new handler. If one object loads with payload "abc" and then with null, `bidAdHandler` still holds the "abc" handler beside the new `simpleAdHandler`. Showing probably prefers a ready bid handler, so the old ad would win. With the new code `bidAdHandler` is null at that point. `MintegralAdapter` creates separate instances for types 0 and 1, but whether it loads one instance twice still has to be checked.

I store the handler and null the other field just before the load call, after `applyWatermark`. Clearing both fields at the top of `load` would fix the stale handler but not the ordering. Making the fields volatile would not help either, because the write would still come after the load starts.

One consequence is deliberate: a ready ad of the other kind is given up once a new load starts, even if that load fails. Loads of the same kind already replace their handler today. The replaced handler keeps its listener, so a late callback from it remains possible, as it is now. A test should fire success synchronously from a fake handler for each of the four branches, and should also run bid-then-plain and plain-then-bid, checking both fields.

@@ -66,8 +66,12 @@
                     )
                     obj.setRewardVideoListener(this)
                     AdHelpers.applyWatermark(request, obj)
+                    // The handler is stored before loading starts, because the success callback
+                    // may arrive before the load call returns. The other field is cleared so that
+                    // a handler from an earlier load is not used for this request.
+                    bidAdHandler = obj
+                    simpleAdHandler = null
                     obj.loadFromBid(payload)
-                    bidAdHandler = obj
                 } else {
                     revenuePrecision = 2
                     val obj = MBRewardVideoHandler(
@@ -75,8 +79,9 @@
                     )
                     obj.setRewardVideoListener(this)
                     AdHelpers.applyWatermark(request, obj)
+                    simpleAdHandler = obj
+                    bidAdHandler = null
                     obj.load()
-                    simpleAdHandler = obj
                 }
             }
             else -> {
@@ -87,8 +92,11 @@
                     )
                     obj.setInterstitialVideoListener(this)
                     AdHelpers.applyWatermark(request, obj)
+                    // As for rewarded video: store this handler and drop the other one before
+                    // loading starts.
+                    bidAdHandler = obj
+                    simpleAdHandler = null
                     obj.loadFromBid(payload)
-                    bidAdHandler = obj
                 } else {
                     revenuePrecision = 2
                     val obj = MBNewInterstitialHandler(
@@ -96,8 +104,9 @@
                     )
                     obj.setInterstitialVideoListener(this)
                     AdHelpers.applyWatermark(request, obj)
+                    simpleAdHandler = obj
+                    bidAdHandler = null
                     obj.load()
-                    simpleAdHandler = obj
                 }
             }
         }
